The push inbox only ever grows. Messages are stored as they arrive, and the only way to remove one is deleting it by id, so a long-running install keeps every message forever. I'd like the helper to support retention. It should be able to drop messages sent before a given time, and to keep only the newest N. An app should also be able to set a cap that is enforced whenever a new message is stored; call it setMaxStoredMessages. Both operations must judge age by the actual timestamp value, not by the text ordering the inbox listing uses.

Right now the helper stores one row per push in the pushes table, keyed by the message id. Nothing ever removes rows except delete(messageId), which is triggered from the message display screen. onUpgrade does drop everything, but only on a version bump. So the table grows without bound. Every getCursor call sorts the whole table, and every getTotalUnreadMessages call scans it. Retention is the natural gap to close, and the work belongs entirely to this class, because it owns the table.

The complication is the sent-date column. COLUMN_SENT_DATE_MS is declared text. storeToDatabase writes the long through string concatenation, so 1500 becomes "1500". Its own comment says sorting compares strings, not numbers, and the getCursor comment gives the example that '999' sorts above '1000'. Any age-based deletion written naively against that column would inherit the same flaw. A predicate like sentdateinms < '1000' is false for '999', because '9' is greater than '1' as a character, so an old message would survive a cutoff it should fall under. A keep-newest query ordered by the raw column would keep the wrong rows in the same way.

I won't change the column type. That would need a DATABASE_VERSION bump, and the comment on that constant is explicit that bumping it makes onUpgrade drop every stored message. Wiping users' inboxes to enable pruning is backwards. I also leave the getCursor ordering alone, because callers get that order today and the task does not ask to change it. Instead I add a private constant, SENT_DATE_AS_NUMBER, holding CAST(sentdateinms AS INTEGER), and use it only in the new queries. Every row written by storeToDatabase holds the decimal text of a long, so the cast is exact for stored data. It is also never NULL, since storeToDatabase always puts the column.

The first operation is deleteMessagesSentBefore(long cutoffMs). It calls db.delete with the where clause SENT_DATE_AS_NUMBER < CAST(? AS INTEGER), binds the cutoff as its decimal string, and returns the affected row count. db.delete returns that count directly, which is why I use it here rather than execSQL as delete(messageId) does. I cast the bound parameter too rather than relying on SQLite's affinity rules to coerce a bound string, so both sides are plainly integers. Take rows with sent times "999" and "1000" and a cutoff of 1000. The text comparison would keep both. The new clause compares 999 < 1000, which is true, and 1000 < 1000, which is false, so exactly the "999" row goes and the method returns 1. A message sent exactly at the cutoff stays, and the method comment says so.

The second operation is keepNewestMessages(int maxMessages). It deletes every row whose rowid is not among the first maxMessages rowids, ordered by SENT_DATE_AS_NUMBER descending. I considered keying the subquery on _id, since that is the declared primary key. But the column is text primary key, and storeToDatabase puts messageID even when getMessageId returns null. SQLite permits NULL in a non-integer primary key on an ordinary table. If a NULL id lands in the kept set, "_id not in (...)" evaluates to NULL for every other row and deletes nothing at all. rowid is never NULL on this table, so it avoids that trap. It also gives a clean tie-break: ordering by rowid descending as the second key keeps the later-inserted message among equal timestamps, so the result is deterministic.

With the same two rows, keepNewestMessages(1) under a text ordering would keep "999" and drop "1000", which is exactly backwards. Under the numeric ordering the subquery picks the "1000" row, the "999" row is deleted, and the return is 1. With maxMessages at or above the row count the subquery returns every rowid and nothing is deleted.

The limit is concatenated into the SQL rather than bound. It is an int, so it can only produce digits and a possible minus sign. That sidesteps whether LIMIT accepts a bound text value. Non-positive limits never reach the SQL anyway: for maxMessages of 0 or less the method removes nothing and returns 0. A caller who wants an empty inbox passing 0 by mistake is worse than nothing happening, and this keeps the meaning consistent with the cap described next.

The option part is a field, mMaxStoredMessages, defaulting to 0, meaning no bound, with setMaxStoredMessages and getMaxStoredMessages. The m prefix matches how the rest of the package names fields. PushDatabaseFactory hands out a single shared helper, so setting the cap once on that instance governs every later store. With the default of 0, storeToDatabase behaves exactly as today, and existing callers see no difference.

In storeToDatabase I keep the return value of db.insert. The existing comment already says the primary key rejects a duplicate id and insert returns -1 instead of throwing. So I trim only when the insert returned something other than -1 and the cap is positive. A rejected duplicate leaves the table unchanged, so there is nothing new to trim. The insert comment stays accurate. The method's javadoc gains a sentence about the cap, including one edge that could surprise: if the new message's sent time is older than every kept message, the trim may remove the message that was just stored. That is the consistent reading of "keep the newest N", and I would rather document it than special-case it.

Error handling follows the file's own pattern. Each new pruning method catches SQLException, prints the stack trace, and returns what it had counted so far, which is 0 on failure, just as getTotalUnreadMessages reports 0 when its query fails. keepNewestMessages does its own catching, so when storeToDatabase calls it, a trim failure does not reach the outer catch. The already-committed insert stays, and the failure is only logged.

The class header comment currently says "each of these five methods" opens the database through getWritableDatabase. That becomes false once there are seven, so I rewrite it to describe the pruning and the optional cap and to drop the count. The COLUMN_SENT_DATE_MS comment also gets a sentence pointing to the numeric comparison, so nobody later "fixes" the pruning by reverting to the raw column.

A test should pin down a few things. Store "999" and "1000" and prune before 1000: only the "999" row may remain deleted and the return must be 1. Keep the newest 1 from that pair: the "1000" row must be the survivor. A message exactly at the cutoff must stay. keepNewestMessages with 0 or a negative limit must delete nothing. With setMaxStoredMessages(2), storing three messages must leave the two with the largest timestamps, while storing a duplicate id must neither change the existing row nor trigger a trim. A row stored with a null message id should not stop keepNewestMessages from deleting the others. That last case is probably the most valuable, because it guards the rowid choice.

@@ -4,7 +4,9 @@
  * runs onUpgrade when the version rises; onUpgrade drops the table, losing every row, and rebuilds
  * it. storeToDatabase inserts a message keyed by its id. getCursor lists rows by send time, and
  * getTotalUnreadMessages counts rows whose read flag is 0. setIsReadFlag and delete change or
- * remove one row by id. Each of these five methods opens the database through getWritableDatabase.
+ * remove one row by id. deleteMessagesSentBefore and keepNewestMessages prune old messages by
+ * send time, compared as a number; setMaxStoredMessages makes storeToDatabase keep only the newest
+ * messages after each insert. Each of these methods opens the database through getWritableDatabase.
  */
 package com.ralvelor.britetix.music.urbanairship;
 
@@ -35,9 +37,15 @@
     public static final String COLUMN_IS_READ = "isread";
     public static final String COLUMN_IS_RICHPUSH = "isrichpush";
     /**
-     * The column is declared text, so sorting on it compares strings, not numbers.
+     * The column is declared text, so sorting on it compares strings, not numbers. The pruning
+     * methods compare it through SENT_DATE_AS_NUMBER instead.
      */
     public static final String COLUMN_SENT_DATE_MS = "sentdateinms";
+    
+    /**
+     * The sent date read as a number, for comparisons that must not follow string order.
+     */
+    private static final String SENT_DATE_AS_NUMBER = "CAST(" + COLUMN_SENT_DATE_MS + " AS INTEGER)";
     
     //Table names
     public static final String TABLE_PUSHES = "pushes";
@@ -66,6 +74,24 @@
 		PushDatabaseHelper.COLUMN_IS_RICHPUSH,
 		PushDatabaseHelper.COLUMN_SENT_DATE_MS
     };
+    
+    /**
+     * Upper bound on stored messages that storeToDatabase enforces after each insert; 0 or less
+     * means no bound, which is the default.
+     */
+    private int mMaxStoredMessages = 0;
+    
+    /**
+     * Sets how many messages storeToDatabase keeps, dropping the oldest by send time after each
+     * insert. 0 or less turns the bound off.
+     */
+    public void setMaxStoredMessages(int maxStoredMessages) {
+        mMaxStoredMessages = maxStoredMessages;
+    }
+    
+    public int getMaxStoredMessages() {
+        return mMaxStoredMessages;
+    }
     
     public PushDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -166,8 +192,55 @@
     }
     
     /**
+     * Removes every message whose sent time is earlier than cutoffMs, comparing the stored text
+     * as a number, and returns how many rows went. A message sent exactly at cutoffMs stays.
+     */
+    public int deleteMessagesSentBefore(long cutoffMs)
+    {
+    	int deleted = 0;
+    	try
+    	{
+    		SQLiteDatabase db = this.getWritableDatabase();
+    		deleted = db.delete(PushDatabaseHelper.TABLE_PUSHES,
+    				SENT_DATE_AS_NUMBER+" < CAST(? AS INTEGER)", new String[]{cutoffMs+""});
+    	}
+    	catch(SQLException se)
+    	{
+    		se.printStackTrace();
+    	}
+    	return deleted;
+    }
+    
+    /**
+     * Removes every message except the newest maxMessages, ordered by sent time read as a
+     * number, and returns how many rows went. A limit of 0 or less removes nothing.
+     */
+    public int keepNewestMessages(int maxMessages)
+    {
+    	int deleted = 0;
+    	if(maxMessages > 0)
+    	{
+    		try
+    		{
+    			// rowid is used rather than the id column, which may hold NULL and would make
+    			// "not in" match nothing. Among equal sent times the later insert is kept.
+    			String whereClause = "rowid not in (select rowid from "+PushDatabaseHelper.TABLE_PUSHES
+    					+" order by "+SENT_DATE_AS_NUMBER+" DESC, rowid DESC limit "+maxMessages+")";
+    			SQLiteDatabase db = this.getWritableDatabase();
+    			deleted = db.delete(PushDatabaseHelper.TABLE_PUSHES, whereClause, null);
+    		}
+    		catch(SQLException se)
+    		{
+    			se.printStackTrace();
+    		}
+    	}
+    	return deleted;
+    }
+    
+    /**
      * A null message is ignored, and SQLExceptions are logged and swallowed, so callers get no
-     * failure signal.
+     * failure signal. When setMaxStoredMessages has set a bound, a successful insert is followed
+     * by keepNewestMessages, which may remove the message just stored if it is the oldest.
      */
     public void storeToDatabase(PushMessage pushMessage)
     {
@@ -217,7 +290,11 @@
 	    		// If a row with this id already exists, the primary key rejects the insert.
 	    		// SQLiteDatabase.insert then returns -1 instead of throwing, so the earlier row
 	    		// stays unchanged.
-	    		db.insert(PushDatabaseHelper.TABLE_PUSHES, null, values);
+	    		long rowId = db.insert(PushDatabaseHelper.TABLE_PUSHES, null, values);
+	    		
+	    		// A rejected insert changed nothing, so there is nothing to trim.
+	    		if(rowId != -1 && mMaxStoredMessages > 0)
+	    			keepNewestMessages(mMaxStoredMessages);
 	    		
     		}
 
